Incoming connections announced by the admin channel are never actually accepted. When the session learns of pending connections it starts a thread per entry, but that thread only writes a log line and ends, so remote peers that try to reach this client get nothing. Each notification also spawns fresh threads for every entry, even ones already being handled. The session should really open each announced connection and keep track of the ones it accepted. It should let the application be told when a new one is ready, and it should avoid handling the same pending entry twice at once.

The session works in two directions. `connect` asks the connection util for a data connection to a named server. It wraps the returned info in an `MQCNetConnectionV3`, binds it to the session with `setSession(this)`, opens it and hands it back. The reverse direction starts in the admin listener. On `EVENT_TYPE_CONNECTIONS` it fetches `getPendingConnectionList()`, logs each entry and starts an `_AcceptConnectionRunner` thread per entry. The runner's `run` copies the info and logs "Accept Connection [Id=...]..." and then does nothing more. Accepting is therefore a stub. No connection object is created and nothing is opened, and the caller of the session has no way to learn that a peer wanted to talk.

Outbound opening already works: `new MQCNetConnectionV3()`, `setSession(this)` and `open(info)`. I see no reason why an inbound connection would need a different procedure. The info object has the same type in both paths, `MQCWebConnectionInfo`, and `open` takes exactly that. So the accept path should follow the outbound recipe. I pull the "create and bind to this session" part into one private helper so both paths build connections the same way. `connect` keeps its current shape around it. It still returns `pConnection` even when `open` failed, and it still returns null only when the util gave no info, because `MQCNetClient` calls `connect` and should see no difference.

Once the runner opens a connection, the question is where the connection goes. Keeping only a local variable would open a socket that nobody reads. I see two things the application needs. The first is a push notification at the moment a connection is ready. The second is a way to ask later which inbound connections exist. For the first I add a small public listener interface nested in the session, with one callback that receives the `MQCNetConnection`, and a setter for it. For the second I add a getter that returns a copy of the accepted list. A copy means the caller cannot change the session's own list and cannot hit a concurrent modification while runners keep adding to it. The application calls these by name, so they form the public side of the feature.

I considered handing the accepted connection back through the existing `MQCAdminConnectionListener`. That interface belongs to the admin connection and speaks in integer event types, not connection objects. Widening it would touch every implementer, and the session itself is what the application holds. A session-level listener therefore fits better.

The second weakness is duplication. The pending list probably keeps an entry until the accept completes on the server side. If the admin event fires again while an accept is still running, the current loop starts another thread for the same id. With a real accept behind it, two threads would try to open the same pending connection. Before a thread starts, I now record the entry's id in a set of ids being accepted, and I skip the entry if it is already there. The runner removes the id in a `finally` block, whether `open` succeeded, failed or threw. A later announcement with the same id is then handled again instead of being blocked forever. The catch around `Thread` creation also releases the id, because in that case no runner will ever release it.

I do not know the declared type of `getId()`. The existing lines only concatenate it into strings. So I key the set with `String.valueOf(pInfo.getId())`, which is correct for a number, a string or any object with a stable `toString`. That matches how the id already appears in the log text.

One lock object guards both the id set and the accepted list, and the public getter copies under the same lock. The listener field is `volatile`. A setter call from the application thread is then seen by runner threads without adding locking around every callback. The runner reads the field once into a local, so a listener cleared in between cannot cause a null call.

The runner does its work inside a try block. An exception from `open` or from the application's callback must not kill the thread silently. It is logged with the same "Accept Connection Unexpected Exception" text the event loop already uses. The runner also checks that the session is still open before opening anything. An announcement that is delivered just as the session closes then does not produce an orphan connection. At the end it logs a summary line in the same form `connect` uses, success flag plus elapsed milliseconds. Inbound and outbound opens then read alike in the log.

The accept threads are now named after the pending id and marked as daemon threads. The name makes them recognisable in a thread dump. Daemon status stops a slow or hanging accept from keeping the JVM alive after the application has finished, which matters now that these threads do real network work instead of returning at once.

`close` changes too. It still closes the admin connection first. It then clears the in-flight ids and the accepted list, so a closed session no longer reports stale inbound connections and a reopened session starts clean. I do not close the accepted connections from here. The application received them through the callback or the getter and owns their lifetime, and the session should not assume more about the connection API than `setSession` and `open`. The comment on `close` has to say this, and the class comment should mention that the session now accepts inbound connections.

Here is an example with current behaviour. The admin event fires with a pending list containing one entry whose id is 7. It fires again before anything else happens. Two threads start, each logs "Accept Connection [Id=7]..." and exits, and no connection exists afterwards. With the new behaviour, the first event records "7" and starts a thread named "MQCAcceptConnection-7". The second event finds "7" in the set, logs that the entry is already being accepted and starts nothing. The thread opens the connection. If `open` returns true, the connection goes into the accepted list and the registered listener receives it. Then "7" leaves the set, and after that the log shows "Accept [Id=7] OK" with the elapsed time.

A second example is an entry whose `open` returns false. The connection is neither stored nor passed to the listener, the log reads "Accept [Id=...] Failed", and the id is released. The next announcement of that entry tries again.

One edge case remains. `close` can run while a runner is between its open check and storing the result. That connection then lands in a list that was just cleared. The window is small, and the connection is still delivered to the listener, so the application can handle it.

Tests should pin down several things. An event with one pending entry yields exactly one opened connection that is bound to this session. A repeated event for an in-flight id starts no second accept. A failed `open` neither notifies the listener nor leaves the id blocked. A listener that throws does not stop the id from being released. The returned list is a copy that does not track later additions. `connect` still returns a non-null connection on a failed open and null when no info comes back.

@@ -5,12 +5,17 @@
 import com.ixroren.mqc.impl.net.MQCNetSession;
 import com.ixroren.mqc.util.IPAddressUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Session Implementation on V3 plat
+ * Opens outbound connections and accepts the inbound connections
+ * announced through the admin connection.
  */
 public class MQCNetSessionV3 extends MQCNetSession {
 
@@ -40,8 +45,7 @@
 		long lTime = System.currentTimeMillis();
 		MQCWebConnectionInfo pConnectionInfo = this.getConnectionUtil().openDataConnection(strServerId);
 		if (pConnectionInfo != null) {
-		    pConnection = new MQCNetConnectionV3();
-		    pConnection.setSession(this);
+			pConnection = _createConnection();
 			bSuccess = pConnection.open(pConnectionInfo);
 		}
 		long lElapsed = System.currentTimeMillis() - lTime;
@@ -64,10 +68,15 @@
 
 	/**
 	 * Close the session
+	 * Accepted connections are forgotten but not closed, they belong to the caller
 	 */
 	@Override
 	public void close() {
 		_closeAdmin();
+		synchronized (m_pAcceptLock) {
+			m_pAcceptingIds.clear();
+			m_pAcceptedConnections.clear();
+		}
 	}
 
 	// Connection Util
@@ -77,6 +86,38 @@
 	}
 	// Admin Connection
 	private MQCAdminConnection m_pAdminConnection = new MQCAdminConnection();
+	
+	// Incoming connection listener
+	public interface IncomingConnectionListener {
+		void onIncomingConnection(MQCNetConnection pConnection);
+	}
+	private volatile IncomingConnectionListener m_pIncomingListener = null;
+	public void setIncomingConnectionListener(IncomingConnectionListener pListener) {
+		m_pIncomingListener = pListener;
+	}
+	
+	// Accepted connections
+	private final Object m_pAcceptLock = new Object();
+	private final Set<String> m_pAcceptingIds = new HashSet<String>();
+	private final List<MQCNetConnection> m_pAcceptedConnections = new ArrayList<MQCNetConnection>();
+	public List<MQCNetConnection> getAcceptedConnections() {
+		synchronized (m_pAcceptLock) {
+			return new ArrayList<MQCNetConnection>(m_pAcceptedConnections);
+		}
+	}
+	// Release a pending id once its accept is over
+	private void _releaseAcceptId(String strId) {
+		synchronized (m_pAcceptLock) {
+			m_pAcceptingIds.remove(strId);
+		}
+	}
+	
+	// Create a connection bound to this session
+	private MQCNetConnectionV3 _createConnection() {
+		MQCNetConnectionV3 pConnection = new MQCNetConnectionV3();
+		pConnection.setSession(this);
+		return pConnection;
+	}
 	
 	// Open the admin connection
 	private boolean _openAdmin() {
@@ -104,12 +145,21 @@
 					log.info("Pending Connection List OK [Count=" + pInfoList.size() + "]");
 					for (MQCWebConnectionInfo pInfo : pInfoList) {
 						log.fine("Pending Connection [Id=" + pInfo.getId() + ", Address=" + IPAddressUtil.toString(pInfo.getAddress()) + ", Port=" + pInfo.getPort() + "]");
+						String strId = String.valueOf(pInfo.getId());
+						synchronized (m_pAcceptLock) {
+							if (!m_pAcceptingIds.add(strId)) {
+								log.fine("Pending Connection [Id=" + strId + "] already being accepted");
+								continue;
+							}
+						}
 						try {
 							_AcceptConnectionRunner pRunner = new _AcceptConnectionRunner(pInfo);
-							Thread pThread = new Thread(pRunner);
+							Thread pThread = new Thread(pRunner, "MQCAcceptConnection-" + strId);
+							pThread.setDaemon(true);
 							pThread.start();
 						}
 						catch(Throwable t) {
+							_releaseAcceptId(strId);
 							log.log(Level.INFO, "Accept Connection Unexpected Exception: " + t.getMessage());
 						}
 					}
@@ -129,7 +179,36 @@
 		@Override
 		public void run() {
 			MQCWebConnectionInfo pInfo = _pInfo;
+			String strId = String.valueOf(pInfo.getId());
 			log.fine("Accept Connection [Id=" + pInfo.getId() + "]...");
+			boolean bSuccess = false;
+			long lTime = System.currentTimeMillis();
+			try {
+				if (MQCNetSessionV3.this.isOpen()) {
+					MQCNetConnectionV3 pConnection = _createConnection();
+					bSuccess = pConnection.open(pInfo);
+					if (bSuccess) {
+						synchronized (m_pAcceptLock) {
+							m_pAcceptedConnections.add(pConnection);
+						}
+						IncomingConnectionListener pListener = m_pIncomingListener;
+						if (pListener != null) {
+							pListener.onIncomingConnection(pConnection);
+						}
+					}
+				}
+				else {
+					log.info("Accept Connection [Id=" + strId + "] Skipped, session not open");
+				}
+			}
+			catch(Throwable t) {
+				log.log(Level.INFO, "Accept Connection Unexpected Exception: " + t.getMessage());
+			}
+			finally {
+				_releaseAcceptId(strId);
+				long lElapsed = System.currentTimeMillis() - lTime;
+				log.info("Accept [Id=" + strId + "]" + (bSuccess ? " OK" : " Failed") + " [Elapsed=" + lElapsed + "ms]");
+			}
 		}
 	}
 }
